PlayerAudioFilterAsset treats its start and its end alike: each is a track time together with an effect. equals and hashCode don't show that. equals writes the time and effect comparison out twice, and hashCode nests the start's arithmetic inside the end's, so it has to be read from the inside out and a slip on one side is easy to miss. Please state the rule for a time and its effect once per method and apply it to both ends. Equality results, hash values, null handling and the public fields and constructor must stay exactly as they are.

The asset holds an enabled flag and two pairs, a start time with a start effect and an end time with an end effect. equals checks the flag, then spells out a long comparison and an Intrinsics.areEqual call for the start, then spells out the same two checks for the end. hashCode does something similar in a harder form: one expression in which the whole start computation is an argument of the end computation. Nothing is wrong with the results. The trouble is that the symmetry between the two ends has to be rediscovered by whoever reads it.

The nested hash is the worse of the two. It begins with the end effect's hashCode, although the flag is the first thing that enters the arithmetic, and the multiplications by 31 sit at different depths. Unrolled, there is just one step, done twice: take the hash so far, multiply it by 31, pass it with the time and 31 to g6_2.b, and add the effect's hashCode. The starting value is 1 or 0 from the flag. That makes it a fold over two boundaries, and I want the code to say so.

I settle on two small private static helpers, one comparing a time and its effect with another time and its effect, and one folding a time and its effect into a running hash. equals becomes the flag check plus two calls, and hashCode becomes two calls in start, end order. A nested value class for a boundary would also remove the repetition, but the rest of the program reads startPlayerAudioFilter directly as a field and also through its getter, so the flat fields have to stay. A wrapper would then either duplicate the state or be allocated on each comparison, which is too much for this gain.

I also consider replacing the g6_2.b calls with plain standard library arithmetic and decide against it. That would rest the hash values on an assumption about a method defined elsewhere, and the point here is that no value moves. The helper therefore calls it with the same three arguments as today, only with the running hash given a name.

Take an enabled asset with times 1000 and 5000, whose effects hash to 7 and 11. Today the result is 11 plus g6_2.b(5000, (7 + g6_2.b(1000, 31, 31)) * 31, 31). With the fold, the first step gives 7 + g6_2.b(1000, 1 * 31, 31), and the second gives 11 plus g6_2.b(5000, that value * 31, 31). The expressions are the same, so the numbers are too, including any int overflow. For a disabled asset the seed is 0 and the first call receives 0 as its second argument in both forms.

For equals, compare that asset with one that differs only in an end time of 6000. Today the flag, the start time and the start effect match, and the end time comparison yields false. Afterwards the start call returns true and the end call returns false on its time, before its effects are looked at. Short-circuiting is kept because the helper tests the time first, and && still joins the parts in the same order.

Null handling needs care because the two methods deliberately differ. Two assets with null in the same slot still compare equal, since the helper goes through Intrinsics.areEqual, and hashing an asset with a null effect still throws NullPointerException, since the fold calls hashCode on it directly. The comments on both points move to where the behaviour now lives. One internal detail shifts: the start effect is hashed before the end effect rather than after it. That can matter only to an effect whose hashCode has side effects, or to which null is hit first when both are missing; the exception type is the same.

A test should pin the hash against the written-out nested expression for both flag values, so that swapping the two ends or dropping a multiplication is caught. For equality it should vary one field at a time across all five, because passing a start value to the end call is the likeliest mistake with four similar arguments. It should also cover a null effect in each slot, equal in equals and throwing in hashCode.

@@ -1,7 +1,8 @@
 /*
  * Pairs a start audio effect and an end audio effect with two long track times and an enabled
  * flag. All five fields are final and set in one constructor. equals compares every field, and
- * hashCode folds them in declaration order.
+ * hashCode folds them in declaration order. Both treat a track time and its effect as one
+ * boundary and apply the same private helper to the start boundary and then to the end one.
  */
 package app.audio.effect;
 
@@ -40,30 +41,22 @@
             return false;
         }
         PlayerAudioFilterAsset playerAudioFilterAsset = (PlayerAudioFilterAsset) o;
-        // Both effects go through Intrinsics.areEqual. Two assets holding null in the same slot
-        // count as equal there, and otherwise each effect's own equals decides.
-        return this.isEnabled == playerAudioFilterAsset.isEnabled 
-        && this.lumaTrackStartTimeMs == playerAudioFilterAsset.lumaTrackStartTimeMs 
-        && Intrinsics.areEqual(this.startPlayerAudioFilter, 
-            playerAudioFilterAsset.startPlayerAudioFilter
-        )  && this.lumaTrackEndTimeMs == playerAudioFilterAsset.lumaTrackEndTimeMs 
-        && Intrinsics.areEqual(this.endPlayerAudioFilter, 
-            playerAudioFilterAsset.endPlayerAudioFilter
+        return this.isEnabled == playerAudioFilterAsset.isEnabled
+        && isSameBoundary(this.lumaTrackStartTimeMs, this.startPlayerAudioFilter,
+            playerAudioFilterAsset.lumaTrackStartTimeMs, playerAudioFilterAsset.startPlayerAudioFilter
+        ) && isSameBoundary(this.lumaTrackEndTimeMs, this.endPlayerAudioFilter,
+            playerAudioFilterAsset.lumaTrackEndTimeMs, playerAudioFilterAsset.endPlayerAudioFilter
         );
     }
 
     /**
-     * Calls hashCode on both effects directly, so unlike equals it throws NullPointerException if
-     * either effect is null.
+     * Starts from the enabled flag and folds in the start boundary, then the end boundary. Unlike
+     * equals it throws NullPointerException if either effect is null.
      */
     public final int hashCode() {
-        return this.endPlayerAudioFilter.hashCode() 
-        + g6_2.b(this.lumaTrackEndTimeMs, 
-            (this.startPlayerAudioFilter.hashCode() 
-                + g6_2.b(this.lumaTrackStartTimeMs, 
-                    (this.isEnabled ? 1 : 0) * 31, 31
-                )) * 31, 31
-            );
+        int result = this.isEnabled ? 1 : 0;
+        result = foldBoundary(result, this.lumaTrackStartTimeMs, this.startPlayerAudioFilter);
+        return foldBoundary(result, this.lumaTrackEndTimeMs, this.endPlayerAudioFilter);
     }
 
     public final String toString() {
@@ -73,4 +66,20 @@
         + ", lumaTrackEndTimeMs=" + this.lumaTrackEndTimeMs 
         + ", endPlayerAudioFilter=" + this.endPlayerAudioFilter + ")";
     }
+
+    /**
+     * The effects go through Intrinsics.areEqual. Two null effects count as equal there, and
+     * otherwise the effect's own equals decides.
+     */
+    private static boolean isSameBoundary(long timeMs, AudioEffect filter, long otherTimeMs, AudioEffect otherFilter) {
+        return timeMs == otherTimeMs && Intrinsics.areEqual(filter, otherFilter);
+    }
+
+    /**
+     * Folds a track time and then its effect into the hash built so far. The effect must not be
+     * null, because its hashCode is called directly.
+     */
+    private static int foldBoundary(int hash, long timeMs, AudioEffect filter) {
+        return filter.hashCode() + g6_2.b(timeMs, hash * 31, 31);
+    }
 }
